The team-info and repo-list queries both act for the calling user, but today they only work if the client sends a JSON body, even an empty "{}". A request with no body is turned away by the framework before it reaches the service. Clients that want the defaults for "my groups" or "my repos" should be able to leave the body out and get the same result as sending "{}". The search and per-repo document list should still require a body, because they have no meaningful empty query.

Every handler in this controller except /query/user/info takes a request DTO annotated with plain @RequestBody, so each body is required. For /query/group and /query/repo/list that is stricter than it needs to be. Both queries already know who is asking through IFWUser, and the DTO probably only narrows or pages the result. A client that just wants its own groups or repositories still has to send a literal "{}". If it sends nothing, Spring rejects the request for a missing required body. The handler never runs, so neither the request log line nor the service call happens.

I want a missing body on those two endpoints to mean the same thing as an empty object. When Jackson reads "{}" into GroupQueryInputDTO or RepoQueryDTO, it builds the object through its no-arg constructor and leaves every field at its default. Constructing the DTO with that same constructor therefore gives the same value. The DTOs are deserialised by Jackson already, so they probably have an accessible no-arg constructor, and I can refer to it as GroupQueryInputDTO::new and RepoQueryDTO::new. That should be confirmed when this compiles.

The change itself is small. Both parameters become @RequestBody(required = false), so Spring passes null instead of rejecting the request. A private static helper, bodyOrEmpty, takes the body and a Supplier and returns the body or a freshly supplied empty instance. Each handler resolves its query through that helper first, then logs and maps the resolved value instead of the raw parameter. That way the log shows what the service actually receives, and IFWBeanCopyUtil.map never sees null. The helper needs java.util.function.Supplier, which is the only new import.

I considered two alternatives. One is to pass null straight into IFWBeanCopyUtil.map and let the service cope. What map does with a null source is not something this controller knows, and it would push null handling into every service method that receives a BO. The other is to write the null check inline in both handlers. The helper is one line and keeps the two endpoints identical. Keeping the defaulting in the controller also preserves the rule that the service only ever sees a BO copied from a real DTO.

I am deliberately leaving /search and /query/doc/list alone. A search with no input has nothing to look for. A document list needs to know which repository it is about, so an empty DocQueryDTO would only push a confusing failure further down. For those two endpoints the framework's rejection of a missing body is the right answer, and their annotations stay as they are. /query/user/info takes no body at all and is unaffected.

Here is what changes in practice. Today, a POST to /dbm/tracker/knowledge/query/group with no body is rejected with a client error, and knowledgeService.getTeamInfo is never called. Afterwards the handler runs, logs a GroupQueryInputDTO with all default fields, and calls getTeamInfo with a GroupQueryInputBO mapped from it, exactly as if "{}" had been posted. The HTTP status is whatever ResponseEntity.ok gives, which is 200. A POST to /query/repo/list with a non-empty body, for example one that names a group, behaves exactly as now: the body is non-null, bodyOrEmpty returns it unchanged, and the same BO reaches queryRepoList.

A few edge cases are worth noting. An explicit JSON null body is also deserialised as null by Spring when the body is not required, so it is treated as empty too, which seems reasonable. The Swagger annotations already describe these operations, and marking the body not required will surface there as an optional parameter. That is the documentation clients need. I update the @param comments for the two parameters so the Javadoc says the body may be omitted.

A controller test should post to /query/group and /query/repo/list with no body and check three things. The response status is 200. The mocked service receives a non-null BO. That BO equals the one produced by posting "{}". A further case should confirm that /query/doc/list and /search still reject a missing body and never reach the service. Another should confirm that a populated body on the two relaxed endpoints is passed through field for field.

@@ -22,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -91,17 +93,19 @@
     /**
      * 查看加入团队信息
      * @param ifwUser
-     * @param groupQueryInputDTO
+     * @param groupQueryInputDTO 可不传,不传时等同于传入空对象 {}
      * @return
      */
     @ApiOperation(value = "查看加入团队信息", notes = "dev")
     @PostMapping("/query/group")
     public ResponseEntity<BaseResponse> getTeamInfo(IFWUser ifwUser,
-                                               @RequestBody GroupQueryInputDTO groupQueryInputDTO) {
-        log.info("接口 /dbm/tracker/knowledge/query/group 请求参数{}", groupQueryInputDTO);
+                                               @RequestBody(required = false) GroupQueryInputDTO groupQueryInputDTO) {
+        // A missing body is treated like "{}", so callers can list their own groups without one.
+        GroupQueryInputDTO query = bodyOrEmpty(groupQueryInputDTO, GroupQueryInputDTO::new);
+        log.info("接口 /dbm/tracker/knowledge/query/group 请求参数{}", query);
         // GroupQueryInputDTO is copied into GroupQueryInputBO before getTeamInfo is called.
         BaseResponse response = knowledgeService.getTeamInfo(ifwUser,
-                IFWBeanCopyUtil.map(groupQueryInputDTO, GroupQueryInputBO.class));
+                IFWBeanCopyUtil.map(query, GroupQueryInputBO.class));
         log.info("接口 /dbm/tracker/knowledge/query/group 相应数据{}", response);
         return ResponseEntity.ok(response);
     }
@@ -110,17 +114,19 @@
     /**
      * 获取某个用户/团队的知识库列表
      * @param ifwUser
-     * @param repoQueryDTO
+     * @param repoQueryDTO 可不传,不传时等同于传入空对象 {}
      * @return
      */
     @ApiOperation(value = "获取某个用户/团队的知识库列表")
     @PostMapping("/query/repo/list")
     public ResponseEntity<BaseResponse> queryRepoList(IFWUser ifwUser,
-                                                 @RequestBody RepoQueryDTO repoQueryDTO) {
-        log.info("接口 /dbm/tracker/knowledge/query/repo/list 请求参数{}", repoQueryDTO);
+                                                 @RequestBody(required = false) RepoQueryDTO repoQueryDTO) {
+        // A missing body is treated like "{}", so callers can list their own repos without one.
+        RepoQueryDTO query = bodyOrEmpty(repoQueryDTO, RepoQueryDTO::new);
+        log.info("接口 /dbm/tracker/knowledge/query/repo/list 请求参数{}", query);
         // The repo list query reaches the service as a RepoQueryBO copied from the request DTO.
         BaseResponse response = knowledgeService.queryRepoList(ifwUser,
-                IFWBeanCopyUtil.map(repoQueryDTO, RepoQueryBO.class));
+                IFWBeanCopyUtil.map(query, RepoQueryBO.class));
         log.info("接口 /dbm/tracker/knowledge/query/repo/list 相应数据{}", response);
         return ResponseEntity.ok(response);
     }
@@ -145,5 +151,15 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Stands in for a request body the caller left out, so an absent body behaves like "{}".
+     * @param body 请求体,可能为null
+     * @param empty 生成空请求体
+     * @return
+     */
+    private static <T> T bodyOrEmpty(T body, Supplier<T> empty) {
+        return body != null ? body : empty.get();
+    }
+
 
 }
